Lots of small bookkeeping gets in the way when reading the phone-contact picker plugin. The result handler computes the picked URI with a null check and then checks the same Intent again inside the try. Building the one-entry callback payload is mixed in with the decision to send it. In the entry point, a long permission condition, a bare request code 11 and the picker launch with its anonymous listener are all packed together. The plugin should read as a few clear steps, with exactly the same behaviour toward the H5 page: the same permission request, picker, toast and callback contents.

Today the result handler starts by declaring `name` and `mobile` as null. It then derives `contactData` from the Intent only when the Intent is non-null, and inside the try it tests `data != null` a second time before querying. The two null checks guard the same thing. The only real effect of a null Intent is that neither value is set, so the empty-check at the end skips the callback. An early return when `data` is null says that directly. It also drops the intermediate `contactData` variable and the `Uri` import that exists only for it.

The early return does not change the null case. Before, a null Intent led to no query, no toast, and a final condition where both `TextUtils.isEmpty` calls are true, so nothing was sent. After, the method returns before the query, so there is still no toast and no callback. For a non-null Intent the query now receives `data.getData()` inline, which is the same value `contactData` held. The getter calls on `ContactInfo` stay inside the try, so any exception from them still ends in the same toast. I deliberately keep the assignments inside the try rather than moving them out, because moving them would change which failures produce the toast.

The send condition is `!isEmpty(mobile) || !isEmpty(name)`. Turning it into a guard, return when both are empty, is its exact negation by De Morgan. That leaves the success path flat. The comment above it about either value alone being enough stays true. The comment in the catch block, saying a failed query leaves both null so no callback follows, also still holds.

The payload construction becomes a small private method that takes name and mobile and returns a `GetContactCBData`. Inside it, the objects are built in the same order as today: the data object first, then a fresh `ArrayList`, then the `ContactObject` with `contactName` and `mobile`, added as the single entry. The handler then makes one `sendCallbackFromContent` call with that result. I considered folding the empty-check into that builder and returning null, but then the caller would need its own null check again. Keeping the decision in the handler and the construction in the builder gives each one job.

In `subHandler`, the permission condition spans one very long line that calls `iWebapp.getActivity()` twice. I move it into a boolean method. It keeps the same short-circuit `&&`, so `shouldShowRequestPermissionRationale` is still evaluated only when the permission is not granted. I keep calling `iWebapp.getActivity()` directly instead of caching it in a local. That would need an import of the activity type, and I would rather not rely on its declared return type without checking it. The literal 11 becomes a named private constant with the same value, so the code passed to `requestPermissions` is unchanged. Any result handling elsewhere that probably relies on 11 keeps working.

The picker launch, meaning the `ACTION_PICK` Intent on the phone data URI and `startActivityForResult` with a code from `allocateRequestCode`, moves into a private method that takes the call content as a final parameter. The anonymous `WebappResultListener` still captures that parameter and forwards to `readContactResult`, so each result is answered against the call that opened the picker. The comment explaining that capture moves with the code. The comment on the permission request needs rewording. It named the code 11 and spoke of "the picker below starting". Now the code is a named constant and the picker opens through a method called right after, still in the same call and still without waiting for the user's answer.

I do not touch the design choice of opening the picker without waiting for the permission result. Changing that would alter what the page sees on first use, and this is meant to be a pure restructuring. For the same reason `resultCode` stays unchecked, and the javadoc about that remains accurate. The public surface stays as it is: the constructor and the `subHandler` override keep their signatures. The JS interface dispatches to this plugin by class through `handler(callContent, GetContactsPlugin.class)`, which is unaffected.

Two examples make the equivalence concrete. If the picker returns a contact whose display name is "Front Desk" and whose number cannot be read, then before the change `name` is "Front Desk" and `mobile` is null. The `||` condition is true, and one callback goes out with a single entry holding contactName "Front Desk" and mobile null. After the change the guard sees a non-empty name and does not return, and the builder produces that same one-entry list. If the user backs out and the listener receives a null Intent, the old code reaches the final condition with both values null and sends nothing. The new code returns at the top and likewise sends nothing and shows no toast.

A test should cover three cases, probably with a mocked `ContactQuery`. A null Intent must produce no callback and no toast. A query that throws must produce the toast and no callback. A name-only or number-only contact must produce exactly one callback whose list holds one entry with the read values. On the permission side, a test should check that `requestPermissions` is called with code 11 only when the permission is missing and no rationale is requested, and that the picker is started in every case.

Nothing outside this class has to change. The callback format sent to the page stays the same, the toast text stays the same, and the request code stays the same. All six spots in the file serve the one goal: removing the duplicated null handling and splitting the entry point and the result handler into steps that each do one thing.

@@ -9,7 +9,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +31,11 @@
  */
 public class GetContactsPlugin extends BaseWebappPlugin {
 
+    /**
+     * Request code used when asking for READ_CONTACTS before the picker is opened.
+     */
+    private static final int REQUEST_CODE_READ_CONTACTS = 11;
+
     public GetContactsPlugin(WebappContext context) {
         super(context);
     }
@@ -41,16 +45,17 @@
      * callback.
      */
     private void readContactResult(H5CallContent h5CallContent, Intent data) {
+        if (data == null) {
+            // Nothing was picked, so there is no query, no toast and no callback.
+            return;
+        }
         String name = null;
         String mobile = null;
-        Uri contactData = data != null ? data.getData() : null;
         try {
-            if (data != null) {
-                ContactInfo contactInfo = ContactQuery.queryContact(iWebapp.getActivity(), contactData);
-                if (contactInfo != null) {
-                    name = contactInfo.getDisplayName();
-                    mobile = contactInfo.getPhoneNumber();
-                }
+            ContactInfo contactInfo = ContactQuery.queryContact(iWebapp.getActivity(), data.getData());
+            if (contactInfo != null) {
+                name = contactInfo.getDisplayName();
+                mobile = contactInfo.getPhoneNumber();
             }
         } catch (Exception e) {
             // A failed query leaves name and mobile null, so after this toast no callback is sent.
@@ -58,16 +63,23 @@
         }
         // Either value alone is enough; e.g. a contact with a name but no number is sent with
         // mobile null.
-        if (!TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(name)) {
-            GetContactCBData cbData = new GetContactCBData();
-            cbData.contactList = new ArrayList<>();
-            ContactObject contactObject = new ContactObject();
-            contactObject.contactName = name;
-            contactObject.mobile = mobile;
-            cbData.contactList.add(contactObject);
-            iWebapp.getCallbackHandler().sendCallbackFromContent(h5CallContent, cbData);
+        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(name)) {
+            return;
         }
+        iWebapp.getCallbackHandler().sendCallbackFromContent(h5CallContent, buildSingleContactData(name, mobile));
+    }
 
+    /**
+     * Wraps one picked contact into the one-entry list the H5 callback expects.
+     */
+    private GetContactCBData buildSingleContactData(String name, String mobile) {
+        GetContactCBData cbData = new GetContactCBData();
+        cbData.contactList = new ArrayList<>();
+        ContactObject contactObject = new ContactObject();
+        contactObject.contactName = name;
+        contactObject.mobile = mobile;
+        cbData.contactList.add(contactObject);
+        return cbData;
     }
 
     @Override
@@ -75,21 +87,35 @@
         super.subHandler(h5CallContent);
         //需要权限才能获取电话信息
 
-        if (ContextCompat.checkSelfPermission(iWebapp.getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(iWebapp.getActivity(), Manifest.permission.READ_CONTACTS)) {
-            // READ_CONTACTS is requested with code 11 only when it is not granted and no rationale
-            // should be shown; the picker below starts in the same call, without waiting for the
+        if (shouldRequestContactsPermission()) {
+            // READ_CONTACTS is requested only when it is not granted and no rationale should be
+            // shown; the picker is opened right after in the same call, without waiting for the
             // answer.
-            ActivityCompat.requestPermissions(iWebapp.getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 11);
+            ActivityCompat.requestPermissions(iWebapp.getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS);
         }
+        openPhonePicker(h5CallContent);
+
+    }
+
+    /**
+     * True when READ_CONTACTS is not granted yet and the system does not ask for a rationale first.
+     */
+    private boolean shouldRequestContactsPermission() {
+        return ContextCompat.checkSelfPermission(iWebapp.getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(iWebapp.getActivity(), Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Opens the system phone picker. The listener captures h5CallContent, so the result is
+     * answered against the call that opened the picker.
+     */
+    private void openPhonePicker(final H5CallContent h5CallContent) {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        // The listener captures h5CallContent, so the result is answered against the call that
-        // opened the picker.
         iWebapp.getActivity().startActivityForResult(intent, iWebapp.getCallbackHandler().allocateRequestCode(new WebappResultListener() {
             @Override
             public void onWebappResult(int requestCode, int resultCode, Intent data) {
                 readContactResult(h5CallContent, data);
             }
         }));
-
     }
 }
